The password screen tells the user too little, too late. The button turns active as soon as the password is 6 to 20 characters long, even if it holds a space, an underscore or a Chinese character. Such a password is then turned away on tap with the length message, which is misleading. The keyboard's done key does nothing, so users must close the keyboard to reach the button. The button should only become active for a password that will actually be accepted. A bad character should be marked on the field as it is typed, with its own message. The done key should submit the same way the button does.

Today the password rule is split across two places that disagree. The text watcher in `initData` looks only at length: below 6 or above 20 it makes `rlBottom` unclickable with the `btn_send_bg_no` background, otherwise clickable with `btn_send_bg`. The `rl_bottom` case in `onViewClicked` checks the length again. It then calls `isLetterOrDigit`, and for a bad character it shows the same toast as for a bad length, "请输入6～20位密码". The header comment and the inline comments describe exactly this split.

This causes a real usability gap. Take `abc_12345`, which is nine characters. The watcher enables the button and paints it active, because the length is fine. A tap then produces "请输入6～20位密码", which tells the user the length is wrong when it is not. The user has no way to learn that the underscore is the problem. The same happens with a space or any non-ASCII letter. On top of that, the `EditText` has no editor action handling. Pressing done on the soft keyboard leaves the user looking for the button, which the keyboard may cover.

The rule itself is also written twice, with the literals 6 and 20 in both conditions. I want a single check that both the watcher and the submit path use. Then the active look of the button and the outcome of a tap cannot drift apart again. I'll give the check and its texts named private constants for the bounds and the two messages. The length message keeps its exact text. The character message is new: "密码只能包含字母和数字".

I could simply widen the watcher's `if` to also call `isLetterOrDigit`. That fixes the button, but it leaves the submit path with its own copy of the rule and still gives one message for two different faults. So I'll write a private static `checkPassword(String)` instead. It returns null when the password may go to the presenter, and otherwise the toast that explains why not. Returning the message rather than a boolean lets both callers act on the reason without repeating the conditions.

The order inside the check matters. Length comes first, then characters. A password that is too short or too long therefore still gets "请输入6～20位密码" exactly as today. Only a password of valid length with a bad character gets the new message. For `abc_1`, five characters, the check returns the length message. For `abc_12345` it returns the character message.

While typing, the button state follows `checkPassword` through a small `updatePasswordState` method. The watcher's `onTextChanged` now just calls it. The same method also sets an inline error on the field with `EditText.setError`. It shows the character message as soon as the non-empty text fails `isLetterOrDigit`, and the length message once the text is longer than the maximum. Otherwise it clears the error with `setError(null)`. I deliberately do not flag a password that is merely too short, because the user is probably still typing and an error after the first keystroke would be noise. For `abc_1` the field therefore already shows the character message, even though the length is still short. The fault the user can fix right now is the one flagged.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` or an enter key event as a submit. A hardware enter arrives as a down and then an up event, so I submit only when the event is null, as it normally is for the soft done key, or is `ACTION_DOWN`. I consume both events so the up event cannot trigger a second presenter call. Any other action is left alone by returning false. This needs `KeyEvent` and `EditorInfo` imports from the platform.

Both the button and the done key go through one `submitPassword` method. It runs `checkPassword`, toasts the returned message and stops if there is one. Otherwise it hides the soft keyboard and calls `login`, `register` or `alterPassword` on the presenter by `type`, exactly as the old branches did. The keyboard is hidden with `KeyboardUtils.hideSoftInput(Activity)` from the utilcode library, which already supplies `ActivityUtils` here. That way the toast or the next screen is not half covered. The presenter now receives the local `password` string instead of a fresh `etPassword.getText().toString()`. It is the same value read a moment earlier, so nothing changes for the presenter.

On a button tap, the toast in `submitPassword` is mostly a safety net, because the button is unclickable whenever the check fails. The keyboard path, however, can reach it with any text, so the toast is what a user sees after pressing done on a bad password. That is why the check stays in the submit path rather than relying on the button state.

Several things stay as they are. `isLetterOrDigit` keeps its public static signature and behaviour, and the new code builds on it. The mode constants `PASSWORD_LOGIN`, `PASSWORD_REG` and `PASSWORD_ALTER` and the `start` method are untouched, because other login screens and a sign-in test depend on their values. The initial `rlBottom.setClickable(false)` stays, as does the mode-specific title, button text and forgot-link handling. An unknown `type` still leads to no presenter call, as before. If the framework restores text into the field after recreation, the watcher probably fires and brings the button and the error in line with that text.

Some comments become false and need mending. The file header says the watcher checks only length and the click handler adds the character rule. That changes to one rule applied while typing, on the button and on the done key. The bounds comment in `onTextChanged` moves to describe the shared check. The `rl_bottom` comments about rechecking length and sharing one toast for bad characters go away with that code.

Two inputs show the difference. For `abc_12345` the present code shows an active button, and a tap gives "请输入6～20位密码". The new code shows an inactive button and an inline "密码只能包含字母和数字" on the field. Pressing done toasts "密码只能包含字母和数字" and sends nothing. For `abc123` both versions enable the button and call the presenter. Now the done key does the same, after hiding the keyboard.

A test should pin down `checkPassword` directly, or through the screen. Five and 21 ASCII alphanumerics give the length message. Six and 20 give null. A valid length with an underscore, a space or a Chinese character gives the character message. A short string with a bad character gives the length message. On the screen, the button should be unclickable for `abc_12345`, and the field error should be set for it but not for `abc12`. An editor action of `IME_ACTION_DONE` with a valid password should reach the presenter exactly once. A down-then-up enter pair should also call it only once.

@@ -1,8 +1,10 @@
 /*
  * Takes a password for a phone number and, depending on the TYPE extra, logs in, registers or
  * resets the password through PasswordPresenter. The mode also sets the title, the button text and
- * whether the forgot-password link shows. A watcher enables the button only for 6 to 20
- * characters. The click handler further requires ASCII letters and digits only. The presenter's
+ * whether the forgot-password link shows. A password must be 6 to 20 ASCII letters and digits; a
+ * watcher enables the button only for such a password and marks a bad character or an overlong
+ * text on the field as it is typed. The button and the keyboard's done action submit through the
+ * same check, each fault with its own toast. The presenter's
  * view callbacks then write session values to the default MMKV store, open the next screen and
  * close the login screens left on the stack.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.tencent.mmkv.MMKV;
 import com.vizhuo.lib.base.VBaseActivity;
 import com.sydedex.im.R;
@@ -62,6 +67,14 @@
     public static int PASSWORD_REG = 1;
     public static int PASSWORD_LOGIN = 0;
     public static int PASSWORD_ALTER = 2;
+    /**
+     * Inclusive length bounds, and the toasts for a password that breaks them or that holds a
+     * character other than an ASCII letter or digit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String TIP_LENGTH = "请输入6～20位密码";
+    private static final String TIP_CHARACTER = "密码只能包含字母和数字";
     private String phone;
 
 
@@ -107,15 +120,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Bounds are inclusive: lengths 6 and 20 enable the button, while 5 and 21 disable
-                // it.
-                if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
-                    rlBottom.setClickable(false);
-                    rlBottom.setBackgroundResource(R.drawable.btn_send_bg_no);
-                } else {
-                    rlBottom.setBackgroundResource(R.drawable.btn_send_bg);
-                    rlBottom.setClickable(true);
-                }
+                // The button follows the same check as submitting, so it is active only for a
+                // password the presenter will receive.
+                updatePasswordState();
             }
 
             @Override
@@ -123,6 +130,47 @@
 
             }
         });
+        // The keyboard's done key submits like the button, so the user need not close the
+        // keyboard to reach it. An enter key from a hardware keyboard counts the same; only its
+        // down event submits, and both events are consumed so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the button only when checkPassword accepts the text. A character other than an
+     * ASCII letter or digit, or a length above the maximum, is marked on the field at once; a
+     * password that is merely too short is not, since the user is probably still typing.
+     */
+    private void updatePasswordState() {
+        String password = etPassword.getText().toString();
+        String tip = checkPassword(password);
+        if (tip == null) {
+            rlBottom.setBackgroundResource(R.drawable.btn_send_bg);
+            rlBottom.setClickable(true);
+        } else {
+            rlBottom.setClickable(false);
+            rlBottom.setBackgroundResource(R.drawable.btn_send_bg_no);
+        }
+        if (password.length() > 0 && !isLetterOrDigit(password)) {
+            etPassword.setError(TIP_CHARACTER);
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            etPassword.setError(TIP_LENGTH);
+        } else {
+            etPassword.setError(null);
+        }
     }
 
 
@@ -189,26 +237,9 @@
                 finish();
                 break;
             case R.id.rl_bottom:
-                // The button is already disabled outside 6 to 20, but the length is checked again
-                // here before any presenter call.
-                if (etPassword.getText().length() < 6 || etPassword.getText().length() > 20) {
-                    ToastText("请输入6～20位密码");
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                // A bad character gets the same toast as a bad length; for example, abc_12345 is
-                // rejected here.
-                if (isLetterOrDigit(password)) {
-                    if (type == PASSWORD_LOGIN) {
-                        getP().login(this, phone, etPassword.getText().toString());
-                    } else if (type == PASSWORD_REG) {
-                        getP().register(this, phone, etPassword.getText().toString());
-                    } else if (type == PASSWORD_ALTER) {
-                        getP().alterPassword(this, phone, etPassword.getText().toString());
-                    }
-                } else {
-                    ToastText("请输入6～20位密码");
-                }
+                // The button is disabled for any password checkPassword rejects, but submitting
+                // checks again before any presenter call.
+                submitPassword();
                 break;
             case R.id.tv_forget:
                 // Forgot-password goes through SMS verification in alter mode, and that screen
@@ -216,6 +247,42 @@
                 LoginVerifyActivity.start(this, phone,PASSWORD_ALTER);
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both apply the same check before
+     * any presenter call. A rejected password gets the toast for its fault and sends nothing.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        String tip = checkPassword(password);
+        if (tip != null) {
+            ToastText(tip);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        if (type == PASSWORD_LOGIN) {
+            getP().login(this, phone, password);
+        } else if (type == PASSWORD_REG) {
+            getP().register(this, phone, password);
+        } else if (type == PASSWORD_ALTER) {
+            getP().alterPassword(this, phone, password);
+        }
+    }
+
+    /**
+     * Returns null for a password the presenter may receive, otherwise the toast that explains
+     * why not. Bounds are inclusive, and length is checked first: abc_1 gets the length toast,
+     * while abc_12345 gets the character toast.
+     */
+    private static String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return TIP_LENGTH;
+        }
+        if (!isLetterOrDigit(password)) {
+            return TIP_CHARACTER;
+        }
+        return null;
     }
 
     /**
